Cumulative promotions on the same product are simply added up, so together they can take more off a product than it costs, and more tax than it carries. A percentage above one hundred does the same alone. The order then gets a discount that pays for other goods. No product should be discounted below zero, excluding tax. A later cumulative promotion should get only what earlier ones leave of its products' prices, with tax following the products that actually bear it. One that finds nothing left should not count as used, nor its coupon. Other discounts should stay as they are.

The loop over the promotions asks getDiscount for each one's discount and adds it straight to the running totals discount and discountTax. Each of those figures is worked out as if the promotion were the only one on the order. Nothing in the loop remembers that an earlier promotion has already taken part of the same product's price, so the sum has no upper bound related to the goods.

For an amount, getDiscount does have a bound: value.min(exTax) keeps it within the prices of the products the promotion applies to. That shows the intention, but it holds for one promotion at a time. The percentage branch lacks even that, since it multiplies and divides by one hundred and stops, so a custom1 of 150 gives one and a half times the price.

Take one product at 20.00 excluding tax and 24.00 including it, with two cumulative promotions: 15.00 off, then 50 percent. Today the first gives 15.00 with 3.00 tax and the second 10.00 with 2.00 tax. The sum is 25.00 and 5.00 tax, on a product that costs 20.00 and carries 4.00. What I want is 15.00 and 3.00 from the first, then the remaining 5.00 and 1.00 from the second, which is 20.00 and 4.00 in total.

The obvious cheap fix is to cap the sum at the total price of all products involved. That stops the order total from sinking too far, but a promotion on one cheap item could still eat into an expensive one that it does not apply to. The limit has to be kept per product, so I keep a map from order product to the price it has left, and each promotion takes its discount out of that.

I leave getDiscount as the stand-alone figure, because the choice among non-cumulative promotions depends on it. If any promotion is not cumulative, only the largest is given, and that comparison must not depend on who came first. So the loop now only collects the promotions with their discounts and remembers the position of the largest, with the same strict comparison, so the earlier one still wins a tie. The prices left come into play afterwards, and only when all are cumulative.

Percentages stay percentages of the full price. Taking them from the reduced price would be another reading of cumulative, but it would change ordinary orders that are fine today: two promotions of 10 percent on 100.00 give 20.00, and they should go on doing so. Only the part that exceeds what is left is given up.

A promotion can cover several products, so its discount needs a rule for where it falls. I share it by price, which matches the pooled tax formula in getDiscount, where the tax taken is the same share of the products' tax. If a product cannot bear its share, a second pass moves the shortfall to the promotion's other products that have something left. Dropping the shortfall instead would cut an amount promotion whose other products could easily carry it, and that goes further than needed.

That second pass also settles rounding. The shares are rounded down to the tax scale, so a cent or so may remain after the first pass, and it goes to the first product with room for it. Rounding the shares to nearest could hand out more than the discount itself, which would bring back a small version of the same fault.

Tax needs care in the moved case. Say product A costs 10.00 with 2.00 tax, product B costs 30.00 with none, the first promotion takes 10.00 off A and the second takes 8.00 off A and B. Today the second brings 0.40 tax by pooling, so 2.40 is taken off goods that carry 2.00. Under the new rule A has nothing left, so its share of 2.00 joins B's 6.00, the second promotion still gives 8.00, and its tax is zero. The total stays 18.00 with tax 2.00.

When no product falls short and the whole discount is placed, I return the very figures getDiscount gave, rather than rebuilding them from the shares. Recomputing the tax product by product could differ from the pooled result by a cent, and orders that have no problem should keep their amounts exactly. The new tax calculation therefore only serves promotions that ran into a limit. Each promotion's tax is still rounded separately, as it is now, so a last-cent difference across several promotions remains possible; I accept that.

A promotion that finds nothing left gives zero, and I keep it out of the used list. The class comment says the module sets the ids of the promotions and coupons used on the order, and a coupon that brought the customer nothing has not been used. The list cannot end up empty this way: the first collected promotion has a positive discount and finds its products at full price, so it always takes something.

The map is keyed by identity, because two order lines with the same content are still two lines with a price each. This relies on the promotion manager handing out the same order product objects to every promotion it returns for one order. That is probably so, since the products belong to the order being worked on, but it has to be checked: if each promotion got its own copies, the limit would not reach across them. A subclass that overrides getDiscount to give something without any applicable products would also need a look, as the sharing divides by their total price.

The percentage cap is a min with exTax, just like the amount branch. It matters for the non-cumulative case as well, where the per-product limit does not run. One small side effect is that a price with more decimals than the tax scale can no longer be rounded up past itself at 100 percent. The comments on the class and on getDiscount have to say that percentages are bounded too, and that cumulative promotions depend on the order in which they arrive.

Tests should pin down the two worked examples with both amounts and tax, and a second promotion of 100 percent on an already free product, whose promotion and coupon ids must stay off the order. A single promotion of 150 percent should give exactly the price. Beside those I want cases that must not move: two 10 percent promotions on one product, promotions on separate products, and a mix with one non-cumulative promotion, where the largest stand-alone discount still wins.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,8 +26,11 @@
  * <li>custom1 - the discount: an amount, excluding tax, or a percentage</li>
  * <li>custom2 - "true" if custom1 is a percentage</li>
  * </ul>
- * Cumulative promotions add up; if any of them is not cumulative only the largest discount is
- * given. The line's value is the discount as a negative amount, with the tax it takes off. The
+ * Cumulative promotions add up in the order in which they are returned, each limited to what the
+ * ones before it have left of the prices of its products, so that no product is discounted by more
+ * than its price. A promotion that finds nothing left is not used. If any of them is not
+ * cumulative only the largest discount is given. The line's value is the discount as a negative
+ * amount, with the tax it takes off. The
  * module sets the ids of the promotions and coupons used on the order. It is installed as
  * "ProductDiscount" in MODULE_ORDER_TOTAL_INSTALLED, before the tax and the total.
  */
@@ -60,42 +65,56 @@
         order.setCouponIds(null);
 
         int scale = getTaxMgr().getTaxScale();
+        List<Promotion> promotions = new ArrayList<Promotion>();
+        List<BigDecimal[]> discounts = new ArrayList<BigDecimal[]>();
+        int largest = 0;
+        boolean allCumulative = true;
+
+        for (Promotion prm : getPromMgr().getPromotions(CODE, order))
+        {
+            BigDecimal[] prmDiscount = getDiscount(prm, scale);
+            if (prmDiscount[0].signum() <= 0)
+            {
+                continue;
+            }
+            allCumulative = allCumulative && prm.isCumulative();
+            if (promotions.isEmpty()
+                    || prmDiscount[0].compareTo(discounts.get(largest)[0]) > 0)
+            {
+                largest = promotions.size();
+            }
+            promotions.add(prm);
+            discounts.add(prmDiscount);
+        }
+
+        if (promotions.isEmpty())
+        {
+            return null;
+        }
+
         List<Promotion> used = new ArrayList<Promotion>();
         BigDecimal discount = new BigDecimal(0);
         BigDecimal discountTax = new BigDecimal(0);
-        Promotion largest = null;
-        BigDecimal[] largestDiscount = null;
-        boolean allCumulative = true;
-
-        for (Promotion prm : getPromMgr().getPromotions(CODE, order))
-        {
-            BigDecimal[] prmDiscount = getDiscount(prm, scale);
-            if (prmDiscount[0].signum() <= 0)
-            {
-                continue;
-            }
-            allCumulative = allCumulative && prm.isCumulative();
-            used.add(prm);
-            discount = discount.add(prmDiscount[0]);
-            discountTax = discountTax.add(prmDiscount[1]);
-            if (largest == null || prmDiscount[0].compareTo(largestDiscount[0]) > 0)
-            {
-                largest = prm;
-                largestDiscount = prmDiscount;
-            }
-        }
-
-        if (used.isEmpty())
-        {
-            return null;
-        }
-
-        if (!allCumulative)
-        {
-            used.clear();
-            used.add(largest);
-            discount = largestDiscount[0];
-            discountTax = largestDiscount[1];
+        if (allCumulative)
+        {
+            // By identity, since every order product has its own price to lose
+            Map<OrderProductIf, BigDecimal> pricesLeft = new IdentityHashMap<OrderProductIf, BigDecimal>();
+            for (int i = 0; i < promotions.size(); i++)
+            {
+                BigDecimal[] taken = takeDiscount(promotions.get(i), discounts.get(i),
+                        pricesLeft, scale);
+                if (taken[0].signum() > 0)
+                {
+                    used.add(promotions.get(i));
+                    discount = discount.add(taken[0]);
+                    discountTax = discountTax.add(taken[1]);
+                }
+            }
+        } else
+        {
+            used.add(promotions.get(largest));
+            discount = discounts.get(largest)[0];
+            discountTax = discounts.get(largest)[1];
         }
 
         String promotionIds = null;
@@ -128,8 +147,8 @@
 
     /**
      * Works out the discount of a promotion on the order products it applies to. A percentage is
-     * taken of their prices; an amount is taken off them up to their prices. The tax taken off is
-     * the same share of their tax.
+     * taken of their prices and an amount is taken off them, both up to their prices and without
+     * regard to other promotions. The tax taken off is the same share of their tax.
      * 
      * @param prm
      * @param scale
@@ -157,7 +176,7 @@
             if ("true".equalsIgnoreCase(prm.getCustom2()))
             {
                 discount = exTax.multiply(value).divide(new BigDecimal(100), scale,
-                        BigDecimal.ROUND_HALF_UP);
+                        BigDecimal.ROUND_HALF_UP).min(exTax);
             } else
             {
                 discount = value.min(exTax);
@@ -171,4 +190,68 @@
         }
         return new BigDecimal[] { discount, discountTax };
     }
+
+    /**
+     * Takes the discount of a promotion off what the promotions before it have left of the prices
+     * of its products. Each product bears a share by its price. What a product can no longer bear
+     * falls on the others that have something left, and is given up if none has; the tax taken off
+     * is then that of the products that bear the discount.
+     * 
+     * @param prm
+     * @param prmDiscount
+     *            the discount of the promotion on its own, greater than zero, and its tax
+     * @param pricesLeft
+     *            the price excluding tax that each order product has left, which is updated
+     * @param scale
+     *            the scale of the amounts
+     * @return the discount excluding tax that could be taken and the tax it takes off
+     */
+    protected BigDecimal[] takeDiscount(Promotion prm, BigDecimal[] prmDiscount,
+            Map<OrderProductIf, BigDecimal> pricesLeft, int scale)
+    {
+        BigDecimal exTax = new BigDecimal(0);
+        for (OrderProductIf op : prm.getApplicableProducts())
+        {
+            exTax = exTax.add(op.getFinalPriceExTax());
+            if (!pricesLeft.containsKey(op))
+            {
+                pricesLeft.put(op, op.getFinalPriceExTax());
+            }
+        }
+
+        BigDecimal rest = prmDiscount[0];
+        BigDecimal tax = new BigDecimal(0);
+        boolean limited = false;
+        // The first pass takes the shares by price, the second places what remains of the discount
+        for (int pass = 1; pass <= 2; pass++)
+        {
+            for (OrderProductIf op : prm.getApplicableProducts())
+            {
+                BigDecimal price = op.getFinalPriceExTax();
+                BigDecimal left = pricesLeft.get(op);
+                BigDecimal share = rest;
+                if (pass == 1)
+                {
+                    share = price.multiply(prmDiscount[0]).divide(exTax, scale,
+                            BigDecimal.ROUND_DOWN);
+                    limited = limited || share.compareTo(left) > 0;
+                }
+                BigDecimal taken = share.min(left).min(rest);
+                if (taken.signum() > 0)
+                {
+                    pricesLeft.put(op, left.subtract(taken));
+                    rest = rest.subtract(taken);
+                    tax = tax.add(op.getFinalPriceIncTax().subtract(price).multiply(taken)
+                            .divide(price, scale + 4, BigDecimal.ROUND_HALF_UP));
+                }
+            }
+        }
+
+        if (!limited && rest.signum() == 0)
+        {
+            return prmDiscount;
+        }
+        return new BigDecimal[] { prmDiscount[0].subtract(rest),
+                tax.setScale(scale, BigDecimal.ROUND_HALF_UP) };
+    }
 }
